A serial sync pass only tells its caller whether it succeeded and, on failure, why. Nobody using it can tell whether the server sent anything, or what happened to the local Serial table: how many serials were deleted, added or updated. An empty response and a full reconciliation both look like plain success. Callers should be able to read, after a pass, how many serial records came back and how many rows each reconciliation step affected. This lets them report or check what a sync actually did. Existing results and error messages stay as they are.

Today a pass runs sendRequest, then readResponse, which feeds each element of request.valueArray through readSerialObject into the temporary table. It then runs processDeletion, insertFromTempTable and modifyFromTempTable. run returns a boolean, doInBackground returns a Boolean, and getErrorString is the only other thing a caller can ask for. The pass already knows everything worth reporting: each parsed object, each row processDeletion removes, and each row the insert and modify statements touch. All of it is thrown away as the methods return.

I want four counters kept on the instance and exposed through read-only getters next to getErrorString: objects received, rows deleted, rows inserted and rows modified. I am not changing the return type of run or the Boolean of doInBackground. DatabaseHelper rejects a promise on a false result from run, and other services only read the error string, so the existing contract has to stay exactly as it is. Getters add information without touching any of that.

The counts are updated inside the helper methods, not in run. run and doInBackground repeat the same sequence, so counting in the shared helpers means both paths report the same numbers, and I do not have to touch either copy of the sequence. readSerialObject increments the received count once all four keys have been read, just before the get() check. So an object counts as received whether or not it already existed in the temporary table. An object that throws a JSONException, for example a non-numeric entryNo, is not counted, and the pass stops there anyway. processDeletion increments the deleted count only after serialTable.delete() returns true. A failed delete still sets "Failed to delete Item " plus the item number and returns false, and the count then holds the rows actually removed before it.

The insert and modify steps are the awkward part. They run through db.execSQL, which returns nothing. One option is to follow each statement with a SELECT changes() through rawQuery. I don't trust that. rawQuery may run on a different pooled connection than the write, for instance with write-ahead logging, and changes() is per connection, so it could quietly report 0. Compiling the statement and calling executeUpdateDelete runs the SQL on one connection and returns that statement's change count directly. Despite its name, it reports the change count for an INSERT ... SELECT too, not only for UPDATE and DELETE. I put this in a small private helper that compiles, executes and closes the SQLiteStatement in a finally block, so the statement is released even if execution throws. The existing catch blocks in insertFromTempTable and modifyFromTempTable still turn any exception into errorString and return false, exactly as before. This needs an import for SQLiteStatement.

One consequence has to be stated honestly. The modified count is the number of rows the statement built by Misc touched, not necessarily the rows whose values changed. Whether that SQL filters out identical rows is up to Misc and probably has to be checked. The getter's comment says "rows the statement affected" and makes no stronger claim. Also, the SQL from Misc presumably holds a single statement. That was already required by execSQL, so compileStatement asks nothing new of it.

Take a response with three serial objects, where one serial in the local table is not among them. Today run returns true and nothing else can be learned. Afterwards run still returns true; the received count is 3 and the deleted count is 1. The inserted and modified counts are whatever the two statements report. If all three objects already match existing rows and the modify SQL filters unchanged rows, both are 0.

Now take an empty valueArray. The early branch closes the database and returns true before any reconciliation. All four counts stay at their initial 0. A caller can now tell "the server sent nothing" apart from "the server sent data and nothing needed changing", because the second case has a non-zero received count.

On failures, a sendRequest that returns false leaves every count at 0. A failure in the modify step leaves the received, deleted and inserted counts from the completed steps in place, and the modified count at 0. That seems the most useful partial picture, and it needs no special handling. The counters are plain ints initialised to 0 at declaration. A GetSerials instance closes its database at the end of a successful pass and is built fresh each time, so no reset between passes is needed.

A test should pin down several cases. An empty array gives true with all four counts at 0. A three-element array gives a received count of 3. A local row missing from the response raises the deleted count by exactly one. A failed delete leaves the deleted count at the number of earlier successful deletes. It should also confirm that the error strings stay exactly as they read today.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 
 import java.util.HashMap;
@@ -30,6 +31,11 @@
 
     private HashMap<Integer, Misc.TableField> fields = SerialTable.getAllFields();
 
+    private int receivedCount = 0,
+            deletedCount = 0,
+            insertedCount = 0,
+            modifiedCount = 0;
+
 
     /**
      * If the profile lookup or the Request construction throws, errorString holds the profile
@@ -82,6 +88,35 @@
     }
 
     /**
+     * Number of serial objects read from the response. Stays 0 when the request fails or the
+     * response is empty.
+     */
+    public int getReceivedCount(){
+        return receivedCount;
+    }
+
+    /**
+     * Number of Serial rows deleted because they are missing from the response.
+     */
+    public int getDeletedCount(){
+        return deletedCount;
+    }
+
+    /**
+     * Number of rows the insert-from-temp statement affected.
+     */
+    public int getInsertedCount(){
+        return insertedCount;
+    }
+
+    /**
+     * Number of rows the modify-from-temp statement affected.
+     */
+    public int getModifiedCount(){
+        return modifiedCount;
+    }
+
+    /**
      * Each row the Misc-built query returns is parsed into a serial and deleted; the first failed
      * delete reports that row's item number, closes the cursor and stops.
      */
@@ -101,6 +136,8 @@
 
                 return false;
             }
+
+            deletedCount++;
         }
 
         data.close();
@@ -111,7 +148,7 @@
     private boolean insertFromTempTable(){
         try {
             String sql = Misc.insertFromTempTableSql(TABLE_NAME, TEMP_TABLE_NAME, fields);
-            db.execSQL(sql);
+            insertedCount = executeCounted(sql);
             return true;
         }
         catch (Exception e){
@@ -123,12 +160,26 @@
     private boolean modifyFromTempTable(){
         try {
             String sql = Misc.modifyFromTempTableSql(TABLE_NAME, TEMP_TABLE_NAME, fields);
-            db.execSQL(sql);
+            modifiedCount = executeCounted(sql);
             return true;
         }
         catch (Exception e){
             errorString = e.toString();
             return false;
+        }
+    }
+
+    /**
+     * Runs one statement and returns the number of rows it affected.
+     */
+    private int executeCounted(String sql){
+        SQLiteStatement statement = db.compileStatement(sql);
+
+        try {
+            return statement.executeUpdateDelete();
+        }
+        finally {
+            statement.close();
         }
     }
 
@@ -182,6 +233,8 @@
             tempSerial.itemNo = serialObject.getString("itemNo");
             tempSerial.variantCode = serialObject.getString("variantCode");
 
+            receivedCount++;
+
             if(!tempSerial.get())
                 tempSerial.insert();
 
